Signing in and reloading a user both look the user up by name and password. Today the name is only matched through a function applied to the stored column, so the database cannot use an index on user names and has to work through the whole user table on every login. That cost grows with the number of users, on a path every session goes through. The lookup should be able to go straight to the matching name. Which users match must stay the same, including the exact, case-sensitive name match, and so must the columns returned.

Both credential queries filter on hex(UserName) = hex(?). The intent is sound: comparing hex digits compares the name byte for byte, whatever collation the column has. The cost is that the column appears only inside a function call. MySQL cannot seek an ordinary index on UserName from that predicate, so it has to compute the hex form for each candidate row. The password condition gives no obvious way out either, since nobody would expect an index on the digest.

The fix is to give the optimizer a plain predicate it can use while keeping the exact one as the judge. I put UserName = ? in front of the hex comparison in both FIND_USER and RELOAD_USER. The plain equality follows the column's collation, so it may let through a few more names than wanted, and the hex test then throws out those that differ in bytes. Two identical names are equal under any collation, so the extra condition should not lose a row that matches today.

Take a stored name Alice and a login as alice. Under the present query the comparison is 416C696365 against 616C696365, which fails, but only after hex has been evaluated on the stored value, as it is for other rows too. With the new query a case-insensitive collation lets the equality find Alice, and the hex test rejects it for the same reason as before. With a case-sensitive collation the equality already rejects it. Either way the login finds nothing, as it does now. Typing Alice passes both conditions, and the password check then decides.

The tempting shortcut is to drop hex altogether and keep only UserName = ?. That would be just as fast, but on a case-insensitive column it would start accepting alice for Alice, which changes who can sign in. Changing the column's collation instead would be a schema matter with effects on every other query against that table. Keeping both conditions costs one extra bound value and leaves the meaning alone.

The extra placeholder shifts the parameters: the name now goes to positions 1 and 2, and the password moves to 3. Both queries need the same layout, because one piece of binding code serves them both; changing only one would make the other fail when its parameters are set. I move the choice of query and the binding into a small private method, prepareCredentialLookup, so that the doubled name is explained in one place and fetch just asks for a ready statement. It declares SQLException, and fetch already prepares its statements where that exception is dealt with.

The rest of each query stays put. The select lists keep their columns and order, which matters because fetch reads the rows by index. The password is still hashed with md5() in FIND_USER and compared as given in RELOAD_USER. A null name finds nothing today, since hex of null compares as unknown, and the added equality is unknown in the same way. A name with trailing spaces may pass the first condition under a padding collation, but the hex test still tells it apart.

Two things lie outside this code and still have to be checked. The gain in full depends on the user table having an index that starts with UserName; without one the table is still scanned, although the plain comparison can spare most rows the hex call. The other is the character set: the equality compares characters while hex compares bytes, so a name stored in a different encoding from the connection's could in theory match on bytes alone. I expect names to be written and read through the same connection settings, which makes that unlikely.

A test should pin the matching rather than the speed: the exact name with the right password returns the row, the same name in another case returns none, and so does a wrong password. The same cases belong on the reload path, with the stored digest passed as the password. An explain of FIND_USER against a realistic schema would then confirm that the name index is chosen.

@@ -31,17 +31,19 @@
      */
     private static String INSERT = "insert into user(UserName, Password, RoleID, EmployeeID, MerchantID) values(?, md5(?), ?, ?, ?)";
     /**
-     * Comparing hex(UserName) with hex(?) matches the name byte for byte, so the column's
-     * collation (for example case-insensitive matching) does not apply. The password is hashed
-     * with md5() before comparison. Column order matters, because fetch reads index 4 as
-     * EmployeeID.
-     */
-    private static String FIND_USER = "select UserName,UserId,Password,RoleID,EmployeeID,MerchantID,unix_timestamp(passwordupdatedon) FROM user where hex(UserName) = hex(?) and Password = md5(?)";
+     * The name is compared twice. The plain UserName = ? lets the database use an index on the
+     * column, which it cannot do for hex(UserName). Comparing hex(UserName) with hex(?) then
+     * matches the name byte for byte, so the column's collation (for example case-insensitive
+     * matching) does not decide the result. The password is hashed with md5() before comparison.
+     * Column order matters, because fetch reads index 4 as EmployeeID.
+     */
+    private static String FIND_USER = "select UserName,UserId,Password,RoleID,EmployeeID,MerchantID,unix_timestamp(passwordupdatedon) FROM user where UserName = ? and hex(UserName) = hex(?) and Password = md5(?)";
     /**
      * Unlike FIND_USER, the password is compared as given, so on reload the caller passes the
-     * stored md5 digest rather than the plain text.
-     */
-    private static String RELOAD_USER = "select UserId,EmployeeID,MerchantID FROM user where hex(UserName) = hex(?) and Password = ?";
+     * stored md5 digest rather than the plain text. The name is compared twice here as well, and
+     * the parameters come in the same order.
+     */
+    private static String RELOAD_USER = "select UserId,EmployeeID,MerchantID FROM user where UserName = ? and hex(UserName) = hex(?) and Password = ?";
     private static String CHECK_FOR_ROW = "select UserName,UserId,Password,RoleID,EmployeeID,MerchantID from user where UserId=?";
     
     public UserTableHandler(String jndiName)
@@ -56,6 +58,24 @@
     public void getGroup(String type)
     {
         
+    }
+
+    // Prepares the lookup by name and password, using RELOAD_USER when the user is being reloaded
+    // and FIND_USER otherwise
+    private PreparedStatement prepareCredentialLookup(User user) throws SQLException
+    {
+        PreparedStatement prepStmt=null;
+        if(!user.isReload())
+            prepStmt = getConnection().prepareStatement(FIND_USER);
+        else
+            prepStmt = getConnection().prepareStatement(RELOAD_USER);
+        // Both queries take the name twice, first for the indexable comparison and then for the
+        // exact one.
+        String userName = user.getUsername();
+        prepStmt.setString(1, userName);
+        prepStmt.setString(2, userName);
+        prepStmt.setString(3, user.getPassword());
+        return prepStmt;
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
@@ -230,12 +250,7 @@
                 // CHECK_FOR_ROW.
                 if(user.getFetchAllTableAttributes())
                 {
-                    if(!user.isReload())
-                        prepStmt = getConnection().prepareStatement(FIND_USER);
-                    else
-                        prepStmt = getConnection().prepareStatement(RELOAD_USER);
-                    prepStmt.setString(1, user.getUsername());
-                    prepStmt.setString(2, user.getPassword());
+                    prepStmt = prepareCredentialLookup(user);
                     user.setList(executePreparedStatement(prepStmt));
                     
                     if(user.getList()!=null)
